The pipe keeps six traffic counters but gives no way to read them together or to start counting afresh. Code that wants to show throughput or per-interval usage has to read each atomic on its own, compute differences by hand, and can never zero the numbers without risking lost packets. I want the pipe to hand out a single copy of all its counters, let a caller work out how much each counter grew between two copies, and reset them safely. The totals should also stay readable after the pipe is stopped, so a final summary can still be reported.

The pipe counts traffic in both directions through six AtomicLong fields: receivedCount, receivedBytes, sentCount, sentBytes, decryptedCount and decryptFailures. The handlers update them directly. The packet handler adds to receivedBytes, then decryptedCount, then receivedCount after a successful TUN write, and bumps decryptFailures on a bad packet. The reader task adds to sentBytes and then sentCount after handing a sealed packet to the sink. Nothing in the pipe itself ever reads these values. Anyone who wants statistics has to reach into six public fields one at a time.

That is workable for a single debug print, but it gets awkward for anything that runs regularly, such as a status line or a rate display. The caller has to keep its own copy of the previous six values and subtract field by field. Zeroing the counters is worse: a get followed by set(0L) drops every increment that lands between the two calls. There is no reset at all today, so a caller that wants per-interval numbers has no safe option short of building one outside the pipe.

The fix belongs in the pipe, because the pipe owns the counters and knows which ones there are. I want three things. The first is an immutable copy of all six values. The second is a way to get the growth between two such copies. The third is a reset that hands back what the counters held.

For the copy I add a small nested value class, Stats, with six public final long fields named like the counters and a plain constructor. The pipe gets a snapshot method that builds one from the current get() of each counter. Stats also gets a since method that takes an earlier copy and returns a new Stats holding the difference for every field. It checks its argument with Intrinsics.checkNotNullParameter, as writePacket already does for its packet.

For the reset I use getAndSet(0L) on each counter and pack the returned values into a Stats. Per counter, this splits the increments cleanly. An addAndGet or incrementAndGet that runs before the getAndSet ends up in the returned copy, and one that runs after it ends up in the new running total. None is counted twice and none is lost, which is exactly what get-then-set cannot promise.

I have to be honest in the documentation about what the copy is not. Each counter is read on its own, so the six values are not taken at one instant. A packet that is half-handled while snapshot runs may already have its bytes in receivedBytes but not yet its count in receivedCount. The handlers update bytes before counts, so that is the likely skew. The same holds across a reset: a packet's bytes can land in the returned copy while its count lands in the fresh totals. The skew is at most the few packets in flight, which is fine for statistics. I say so in the Stats javadoc and on resetCounters.

One alternative the code suggests is to make the copy exact by taking a lock, the way writeLock serializes TUN writes. That would force both handlers to take the lock around their counter updates on every packet. It puts contention on the hot path for the sake of a display, and it means changing the other classes. The counters are already atomics precisely so the handlers need no lock, and I keep it that way.

Another alternative is to replace the public AtomicLong fields with private ones behind getters. That would break the handlers, which write to the fields directly, so the fields stay public and unchanged. The new methods only read them or swap them with getAndSet.

An edge case is since applied across a reset. If the earlier copy was taken before resetCounters and the later one after, the differences can be negative. I would rather leave the arithmetic plain than clamp it and hide what happened, so the javadoc of since states that the earlier copy must come from after any reset in between. Another edge case is a stopped pipe. stop only clears active and closes the descriptor and never touches the counters, so snapshot keeps working after stop and reports the session's final totals. I add that to stop's javadoc because a caller closing a session will want to know it. Calling snapshot before start simply yields all zeros, since every counter starts at 0L.

A concrete case: suppose sentCount is 4 and sentBytes is 6000 when a first snapshot is taken, and six more packets totalling 9000 bytes go out. Under the present code the caller reads 10 and 15000 from the fields and must remember 4 and 6000 itself. Under the new code, snapshot().since(first) returns sentCount 6 and sentBytes 9000, with the other four fields showing their own growth. If resetCounters is called at that point instead, it returns a Stats with sentCount 10 and sentBytes 15000, and a snapshot right afterwards shows zeros everywhere until the next packet.

Besides the new methods and class, the file's header comment says only that the counters are atomics updated by the handlers. I extend it to mention copying and resetting. I also put a short comment above the counter fields so the next person who adds a counter remembers to add it to Stats, snapshot and resetCounters as well. No new imports are needed: Stats is nested and Intrinsics is already imported.

A test should pin down several things. First, snapshot reflects the counters after a few direct increments and leaves them unchanged. Second, since subtracts field by field, so a copy of itself gives all zeros. Third, resetCounters returns the prior values and leaves every counter at zero. Fourth, the counters are still readable and unchanged after stop. A concurrent test could run increments on one thread while another calls resetCounters repeatedly, then check that the sum of all returned copies plus the final totals equals the number of increments for each counter.

@@ -3,7 +3,9 @@
  * TunnelPacketHandler to the session's inbound topic and launches a daemon reader that feeds TUN
  * input to PipelineTask. writePacket writes to TUN under a lock, and stop ends both directions.
  * The cryptor and the DNS engine can be set at any time and are read per packet, so received
- * packets are dropped until a cryptor exists. The counters are atomics updated by the handlers.
+ * packets are dropped until a cryptor exists. The counters are atomics updated by the handlers;
+ * snapshot copies all of them into one Stats value, Stats.since gives the growth between two
+ * copies, and resetCounters zeroes them while returning what they held.
  */
 package app.vpn3;
 
@@ -48,6 +50,10 @@
      * uninterrupted write.
      */
     public final Object writeLock = new Object();
+    /*
+     * Traffic counters. A counter added here also has to be added to Stats, snapshot and
+     * resetCounters so that copies and resets cover it.
+     */
     public final AtomicLong receivedCount = new AtomicLong(0L);
     public final AtomicLong sentBytes = new AtomicLong(0L);
     public final AtomicLong receivedBytes = new AtomicLong(0L);
@@ -69,6 +75,36 @@
 
     public final void setCryptor(Tunnel tunnel) {
         cryptor.set(tunnel);
+    }
+
+    /**
+     * Copies the current value of every counter; the pipe keeps counting. Works before start
+     * (all zeros) and after stop (the final totals).
+     */
+    public final Stats snapshot() {
+        return new Stats(
+                sentCount.get(),
+                sentBytes.get(),
+                receivedCount.get(),
+                receivedBytes.get(),
+                decryptedCount.get(),
+                decryptFailures.get());
+    }
+
+    /**
+     * Sets every counter back to zero and returns the values they held. For each counter, an
+     * update made while the reset runs lands either in the returned copy or in the new total,
+     * never in both and never in neither. A packet's bytes and its count may still fall on
+     * different sides of the reset.
+     */
+    public final Stats resetCounters() {
+        return new Stats(
+                sentCount.getAndSet(0L),
+                sentBytes.getAndSet(0L),
+                receivedCount.getAndSet(0L),
+                receivedBytes.getAndSet(0L),
+                decryptedCount.getAndSet(0L),
+                decryptFailures.getAndSet(0L));
     }
 
     public final void start(ConnectResultHandler connectResultKt) {
@@ -124,7 +160,8 @@
 
     /**
      * Stops the pipe for good: nothing more is written, read or sent, and closing the TUN ends the
-     * reader's blocked read.
+     * reader's blocked read. The counters are left as they are, so snapshot still reports the
+     * session's totals afterwards.
      */
     public final void stop() {
         // The flag is cleared before the close, so handlers that check it afterwards stop writing;
@@ -138,4 +175,43 @@
             log.warn(e, "TUN close failed");
         }
     }
+
+    /**
+     * Point-in-time copy of the pipe's counters. Each value is read on its own, one counter after
+     * the other, so a packet being handled while the copy is taken may already show in some
+     * counters and not yet in others.
+     */
+    public static final class Stats {
+        public final long sentCount;
+        public final long sentBytes;
+        public final long receivedCount;
+        public final long receivedBytes;
+        public final long decryptedCount;
+        public final long decryptFailures;
+
+        public Stats(long sentCount, long sentBytes, long receivedCount, long receivedBytes,
+                long decryptedCount, long decryptFailures) {
+            this.sentCount = sentCount;
+            this.sentBytes = sentBytes;
+            this.receivedCount = receivedCount;
+            this.receivedBytes = receivedBytes;
+            this.decryptedCount = decryptedCount;
+            this.decryptFailures = decryptFailures;
+        }
+
+        /**
+         * Returns how much each counter grew from earlier to this copy. The earlier copy has to be
+         * taken after any resetCounters in between, otherwise the differences can be negative.
+         */
+        public final Stats since(Stats earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            return new Stats(
+                    sentCount - earlier.sentCount,
+                    sentBytes - earlier.sentBytes,
+                    receivedCount - earlier.receivedCount,
+                    receivedBytes - earlier.receivedBytes,
+                    decryptedCount - earlier.decryptedCount,
+                    decryptFailures - earlier.decryptFailures);
+        }
+    }
 }
